Simplify the provider functions in `ApiModule`. Every one of them only builds a single object, yet each wraps that in a block body. `providesServerData` also spells out the same resource lookup chain twice and goes through two temporary variables. The two providers that take several parameters wrap their signatures in different ways. This repetition hides the only interesting part, which is what gets built from what. The module should read as a compact, uniform list of bindings. Bindings, scopes, function names, parameter names and types, and the resulting objects must all stay the same.

All seven providers in `ApiModule` do one thing: they call a constructor and hand back the result. Six of them consist of a block body with a single `return`, so the braces and the keyword take up more room than the constructor call. The seventh, `providesServerData`, has two local variables, but it is still just one constructor call with two looked-up arguments.

The real duplication is in `providesServerData`. It writes `applicationContext.resources.getString(...)` twice, stores the results in `server` and `site`, and uses each variable exactly once on the next line. `Context` already has its own `getString`, which is a final method that delegates to `getResources().getString(...)`. Calling it directly drops a step from both lookups without changing which resources are consulted.

I turn every provider into an expression body. In a Dagger module this suits the content, because each function then reads as a binding: this type equals that construction. I keep all the return types explicit, even though Kotlin could infer them. That matters most for `providesNetworkUtils`, which is declared as `BaseNetworkUtils` but constructs a `NetworkUtils`. With an inferred type the binding key would become `NetworkUtils`, and the request for `BaseNetworkUtils` in `providesNotificationsRepository` would no longer be satisfied by it.

For `providesServerData` I pass the two lookups straight to the constructor, one per line. The variable names go away, but `VPAgentAPIBaseURLString` and `_SITE` already say what each value is. The order is what I have to watch: the base URL string comes first and the site second, and both are strings, so the compiler would not notice a swap. I do not use named arguments, because that would tie this module to the constructor's parameter names, which I would have to check first.

As an example, suppose `VPAgentAPIBaseURLString` resolves to `base` and `_SITE` resolves to `north`. Today `server` becomes `base`, `site` becomes `north`, and the function returns `ServerData("base", "north")`. With the new body the same two strings are looked up in the same order and passed in the same positions, so the result is again `ServerData("base", "north")`. If one of the resources cannot be found, both forms fail with the same `Resources.NotFoundException`, because both end in the same `Resources` call.

The signatures of `providesApiClient` and `providesNotificationsRepository` need attention too. The first aligns its second parameter under the opening parenthesis and closes on that line, while the other aligns its parameters but puts the closing parenthesis on its own line. An expression body attached to either layout is hard to pick out. I put one parameter on each line in both, so that the return type and the constructor call sit together on the closing line. Parameter order and types do not move.

I considered two further steps and leave them out. One is to settle on either `context` or `applicationContext`, since the module uses both. The generated factories call these functions positionally from Java, so a rename would compile there, but a Kotlin caller using a named argument would break, and the gain is only cosmetic. The other is a shared helper for the `Context`-only providers. Their common part is just a constructor call, and Dagger still needs a separate annotated function for each type, so a helper would add indirection and save nothing.

The lifetime of the objects must not shift either. The `@Provides` annotations stay on every function, `@Singleton` stays on `providesNetworkUtils`, and no scope is added to `providesServerData`. Its comment says that each injection reads the resources again and returns a new `ServerData`. That remains true, because an expression body is evaluated on every call just as a block body is. The functions also remain instance methods of `ApiModule`, which the generated factories rely on when they call them through an instance.

A successful build already checks most of this, since Dagger validates the binding types at compile time. The one thing worth pinning down in a test is `providesServerData`: call it twice with a context whose two strings differ, and assert that each value ends up in its own place and that the two returned objects are distinct. A test with a mocked `Context` that stubs only `resources` should probably keep working, because `getString` goes through `getResources()`, but that depends on how the mocking library treats final methods.

@@ -25,16 +25,15 @@
 
     @Provides
     @Singleton
-    fun providesApiClient(@ApplicationContext context: Context,
-                          serverData: ServerData): ApiClient {
-        return ApiClient(context, serverData)
-    }
+    fun providesApiClient(
+        @ApplicationContext context: Context,
+        serverData: ServerData
+    ): ApiClient = ApiClient(context, serverData)
 
     @Provides
     @Singleton
-    fun providesNetworkUtils(@ApplicationContext context: Context): BaseNetworkUtils {
-        return NetworkUtils(context)
-    }
+    fun providesNetworkUtils(@ApplicationContext context: Context): BaseNetworkUtils =
+        NetworkUtils(context)
 
     /**
      * This repository shares the singleton ApiClient and network utilities with the other
@@ -42,37 +41,33 @@
      */
     @Provides
     @Singleton
-    fun providesNotificationsRepository(networkUtils: BaseNetworkUtils,
-                                        apiClient: ApiClient,
-                                        serverData: ServerData
-    ): NotificationsRepository {
-        return NotificationsRepository(networkUtils, apiClient, serverData)
-    }
+    fun providesNotificationsRepository(
+        networkUtils: BaseNetworkUtils,
+        apiClient: ApiClient,
+        serverData: ServerData
+    ): NotificationsRepository = NotificationsRepository(networkUtils, apiClient, serverData)
 
     /**
      * This binding is unscoped, so each injection reads the resources again and returns a new
      * ServerData, while a singleton caller keeps the first one it was given.
      */
     @Provides
-    fun providesServerData(@ApplicationContext applicationContext: Context): ServerData {
-        val server = applicationContext.resources.getString(R.string.VPAgentAPIBaseURLString)
-        val site = applicationContext.resources.getString(R.string._SITE)
-        return ServerData(server, site)
-    }
+    fun providesServerData(@ApplicationContext applicationContext: Context): ServerData =
+        ServerData(
+            applicationContext.getString(R.string.VPAgentAPIBaseURLString),
+            applicationContext.getString(R.string._SITE)
+        )
 
     @Provides
-    fun providesPrefs(@ApplicationContext applicationContext: Context): Prefs {
-        return Prefs(applicationContext)
-    }
+    fun providesPrefs(@ApplicationContext applicationContext: Context): Prefs =
+        Prefs(applicationContext)
 
     @Provides
-    fun providesFileUtils(@ApplicationContext applicationContext: Context): FileUtils {
-        return FileUtils(applicationContext)
-    }
+    fun providesFileUtils(@ApplicationContext applicationContext: Context): FileUtils =
+        FileUtils(applicationContext)
 
     @Provides
-    fun providesUriUtils(@ApplicationContext applicationContext: Context): UriUtils {
-        return UriUtils(applicationContext)
-    }
+    fun providesUriUtils(@ApplicationContext applicationContext: Context): UriUtils =
+        UriUtils(applicationContext)
 
 }
